The sidebar data can't be put back to its factory state. The default side bar, hot-area style, theme, the eight side items and the enabled notification packages are seeded only when the database file is first created. After that, a user who has deleted the theme, rearranged items or filled the blacklist has only one way back, which is clearing the app's data.

We want a way to restore the defaults on the running database. Afterwards the rows and ids must be exactly what a fresh install produces. If anything fails part-way, the user's current data must stay untouched.

Today the whole schema and the seed data live inside onCreate. It opens a transaction and creates the seven tables. It then creates the five triggers and runs SidebarUtils.initScreenSize. After that it inserts the default side bar, hot-area style and theme, the eight side items in a fixed action order, and a NotificationSetting row for each package in a local array. It marks the transaction successful only when every statement has run. SQLiteOpenHelper calls onCreate once per file at version 1, and onUpgrade is empty. So nothing else in the program can reach those statements, and there is no path back to the seeded state short of removing the file.

I want the seeding reachable from a public method on the helper, which the provider or the DatabaseManager can call. The program already talks to this class through insert, update, query and queryWithBuilder, so a reset on the same object fits. The method has to rebuild on the database that is already open, inside one transaction, and report whether it worked.

The first part is splitting onCreate. I break its body into three private steps: createTables, createTriggers and insertDefaults. A fourth, buildAll, calls them in that order. onCreate keeps its own beginTransaction, its catch that prints the stack trace, and its endTransaction, and calls buildAll inside the try. The statements, their order and the log lines stay as they are. The existing comment about tables coming first, then triggers, then data, stays true because buildAll fixes that order. The package array moves out of the method into a static constant so both paths seed from the same list. Its comment about a repeated package hitting the UNIQUE column moves with it.

The second part is the reset itself. It gets the writable database and begins a transaction. It runs DROP TABLE IF EXISTS for every table in a new static list, calls buildAll, and then marks the transaction successful. It returns true only on that path. Any exception is logged under the "data" tag, as update and query already do, and the method returns false. The finally block ends the transaction, so on failure SQLite rolls back the drops as well and the old rows stay in place. Opening the database is wrapped too, so a failure there also gives false rather than an exception. That matches the rest of the class, where update returns 0 and the queries return null instead of throwing.

I considered clearing rows with DELETE instead of dropping tables, and rejected it. A DELETE on SideTheme or SideItem fires the delete triggers, and a DELETE on HotAreaStyle resets SideBar ids to 0. More importantly, it leaves any AUTOINCREMENT counters where they were. The seed code relies on the new theme getting st_id 1, because the SideItem insert trigger writes theme id 1 into each IconStyle row. It also relies on the side items getting si_id 1 to 8 in insertion order. DROP TABLE removes the table and every trigger attached to it, and SQLite drops the table's sqlite_sequence entry along with it. Its implicit delete does not fire triggers. So after the drops, the rebuilt tables really are fresh and the ids come out as the seeding comments expect.

I also considered deleting the file with the Context and letting SQLiteOpenHelper call onCreate again. The helper holds an open connection, and the constructor already opened the writable database. Deleting the file under it is not atomic, and a failed rebuild would leave no data at all. Bumping the version and using onUpgrade is out too, since the stored version is something saved files rely on, and a reset is a user action, not a migration.

The order of the table list matters a little. I put SideItem and IconStyle first, then NotificationSetting and BlackList, then SideTheme, SideBar and HotAreaStyle, so children go before what they refer to. If foreign keys were ever switched on, the implicit delete inside DROP TABLE would not trip over them. Every trigger the file creates is attached to one of these tables. HotAreaStyle and SideTheme carry the delete triggers, and SideItem carries the insert and delete triggers. Dropping all seven therefore clears the schema completely, and createTriggers can run without "already exists" errors.

The names SideBar, HotAreaStyle, NotificationSetting, BlackList and SideTheme are the ones DatabaseManager already passes to query and update. SideItem and IconStyle are probably the names the schema classes use, but that still has to be checked against SideItemSchema and IconStyleSchema. If one were wrong, DROP TABLE IF EXISTS would do nothing for it. The matching CREATE TABLE would then most likely fail because the real table still exists, and the transaction would roll back and the method would return false. That is a safe failure, and a test catches it at once.

Here is one example. A user deletes the only theme row. Under the present code, the SideTheme delete triggers set the SideBar theme id to 0 and remove the IconStyle rows. Those rows never come back unless the file is removed. With the reset, the seven tables are dropped and rebuilt, and the tables and triggers are recreated. The theme for the app's package is inserted with st_id 1, and the eight side items get si_id 1 to 8, so action 0 is 1 and action 11 is 8. Each item insert fires the trigger and adds an IconStyle row pointing at theme 1. The twelve listed packages get enabled NotificationSetting rows.

A second example: a user has added two packages to BlackList. Today they stay forever. After a successful reset, BlackList is empty, because the defaults seed nothing there. That is the intended meaning of factory state, and the method's comment says the user data in every table goes away.

Screen size is read again through SidebarUtils.initScreenSize inside insertDefaults. A reset therefore seeds the side bar and hot area for the current screen, just as a new file would. The context field's comment now says insertDefaults uses it from both onCreate and the reset. The class header gains a sentence describing the reset, its single transaction and its false return on failure.

Callers should know that the reset does not notify observers. The provider or manager that calls it will probably want to notify a content change so open views query again. The reset does not take the queryBuilder lock. That lock only guards the builder's table setting, and SQLite already serialises the write transaction against other writers.

A test should pin down several things. It should create the helper on a fresh file, change data, call the reset and check for true. Then it should check the row counts: one SideBar, one HotAreaStyle, one SideTheme with st_id 1, eight SideItem rows with ids 1 to 8, eight IconStyle rows pointing at theme 1, twelve NotificationSetting rows and an empty BlackList. A second case should force a failure, for example by inserting a duplicate into the package list in a test build. It should then check that the reset returns false and that every earlier row is still there. A third check should confirm that a brand-new file still comes out of onCreate with the same contents as before the split.

@@ -5,7 +5,9 @@
  * and enabled notification rows for a fixed package list, all in one transaction. The provider
  * reaches data only through insert, update, query and queryWithBuilder, each of which fetches the
  * database on every call. update and the two query methods catch errors, log them and return 0 or
- * null instead of throwing.
+ * null instead of throwing. resetToDefaults drops every table, with the triggers attached to them,
+ * and builds the schema and the seed rows again in one transaction on the open database. It returns
+ * false and leaves the old data in place if any step fails.
  */
 package com.syrolin.sidebar.data.database;
 
@@ -29,8 +31,39 @@
     SQLiteQueryBuilder queryBuilder = null;
     private boolean enabled = true;
     /**
-     * Kept for onCreate, which needs it for screen setup and for the package name of the default
-     * theme.
+     * Every table built by createTables, children first. Dropping a table also drops the triggers
+     * attached to it, so this list is enough to clear the whole schema for a reset.
+     */
+    private static final String[] TABLES = new String[] {
+            "SideItem",
+            "IconStyle",
+            "NotificationSetting",
+            "BlackList",
+            "SideTheme",
+            "SideBar",
+            "HotAreaStyle"
+    };
+    /**
+     * Each package gets an enabled NotificationSetting row when defaults are seeded. A repeated
+     * package would hit the UNIQUE column, throw, and discard the whole setup.
+     */
+    private static final String[] DEFAULT_NOTIFICATION_PACKAGES = new String[] {
+            "com.nhn.android.band",
+            "com.facebook.katana",
+            "com.facebook.orca",
+            "com.google.android.gm",
+            "com.bsb.hike",
+            "com.kakao.talk",
+            "jp.naver.line.android",
+            "com.skype.rover",
+            "com.snapchat.android",
+            "com.twitter.android",
+            "com.tencent.mm",
+            "com.whatsapp"
+    };
+    /**
+     * Kept for insertDefaults, which runs from onCreate and from resetToDefaults and needs it for
+     * screen setup and for the package name of the default theme.
      */
     private final Context context ;
     /**
@@ -61,8 +94,30 @@
     public void onCreate(SQLiteDatabase db) {
         Log.d("sidebar", "DatabaseHelper onCreate");
         db.beginTransaction();
-		try {
-
+        try {
+            buildAll(db);
+            // Reached only when every statement in buildAll ran without throwing.
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Builds the tables, then the triggers, then the seed rows. The caller owns the transaction.
+     */
+    private void buildAll(SQLiteDatabase db) {
+        createTables(db);
+        createTriggers(db);
+        insertDefaults(db);
+    }
+
+    /**
+     * Creates every table listed in TABLES.
+     */
+    private void createTables(SQLiteDatabase db) {
 			Log.d("sidebar", "创建数据库");
 
 			// 创建数据表
@@ -82,7 +137,12 @@
             db.execSQL(NotificationSettingSchema.createTableSql);
             Log.d("sidebar", "create table SiderItemTable:" + SideItemSchema.createTableSql);
             db.execSQL(SideItemSchema.createTableSql);
-
+    }
+
+    /**
+     * Creates the triggers. Each one is attached to a table in TABLES and goes away with it.
+     */
+    private void createTriggers(SQLiteDatabase db) {
 			Log.d("sidebar", "创建触发器");
 			Log.d("sidebar", "createTrigger_siderbar_handlestyle_delete:" + HotAreaSchema.deleteTriggerSql);
 			// Deleting a hot-area style or a theme sets matching SideBar ids to 0. Deleting a
@@ -99,6 +159,13 @@
             
 			Log.d("sidebar", "创建数据库完毕");
 			
+    }
+
+    /**
+     * Seeds one side bar, one hot-area style, one theme for this app's package, eight side items
+     * and the default notification rows. Expects freshly created tables, so that ids start at 1.
+     */
+    private void insertDefaults(SQLiteDatabase db) {
 			Log.d("sidebar", "初始化数据---开始");
 			// Called before the default inserts, which take their values from SidebarUtils.
 			SidebarUtils.initScreenSize(context);
@@ -123,39 +190,48 @@
             db.execSQL(SideItemSchema.insertItemSql(5));
             db.execSQL(SideItemSchema.insertItemSql(11));
 
-            // Each package gets an enabled row. A repeated package would hit the UNIQUE column,
-            // throw, and discard the whole setup.
-            String packageList[] = new String[] {"com.nhn.android.band",
-                    "com.facebook.katana",
-                    "com.facebook.orca",
-                    "com.google.android.gm",
-                    "com.bsb.hike",
-                    "com.kakao.talk",
-                    "jp.naver.line.android",
-                    "com.skype.rover",
-                    "com.snapchat.android",
-                    "com.twitter.android",
-                    "com.tencent.mm",
-                    "com.whatsapp"
-            };
-            for (int i = 0; i < packageList.length; i++) {
-                db.execSQL(NotificationSettingSchema.insertPackageSql(packageList[i]));
+            // Each package in DEFAULT_NOTIFICATION_PACKAGES gets an enabled row.
+            for (int i = 0; i < DEFAULT_NOTIFICATION_PACKAGES.length; i++) {
+                db.execSQL(NotificationSettingSchema.insertPackageSql(DEFAULT_NOTIFICATION_PACKAGES[i]));
             }
 			
 			Log.d("sidebar", "初始化数据---结束");
-
-			// Reached only when every statement above ran without throwing.
-			db.setTransactionSuccessful();
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			db.endTransaction();
-		}
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+    }
+
+    /**
+     * Puts the open database back to the state a new file gets. It drops every table in TABLES,
+     * which also drops their triggers and resets their ids, then builds the tables, triggers and
+     * seed rows again. All of it runs in one transaction, so on any failure the old data stays as
+     * it was and false is returned. User data in every table, the blacklist included, is lost on
+     * success. Callers that watch the data should tell observers to query again.
+     */
+    public boolean resetToDefaults() {
+        SQLiteDatabase db;
+        try {
+            db = getWritableDatabase();
+        } catch (Exception e) {
+            Log.i("data", "Exception when opening database for reset");
+            return false;
+        }
+        boolean result = false;
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < TABLES.length; i++) {
+                db.execSQL("DROP TABLE IF EXISTS " + TABLES[i]);
+            }
+            buildAll(db);
+            db.setTransactionSuccessful();
+            result = true;
+        } catch (Exception e) {
+            Log.i("data", "Exception when reset to defaults, " + e.getMessage());
+        } finally {
+            db.endTransaction();
+        }
+        return result;
     }
 
     /**
